The push tests only check what each case produces, not what it must not produce. A background push could also bring up the main screen, or a foreground push could also post a notification, and both tests would still pass. Each case should confirm that only its own path runs.

The service makes a choice. In the background it posts a notification, and otherwise it starts MainActivity with the incident. The background test reads the single notification and its tap intent, but never looks at started activities. The foreground test pops the started activity and checks its component and extra, but never looks at the notification manager. So a service that both notified and launched the screen in either state would pass both tests. The header comment describes the two paths as exclusive, and nothing enforces that.

The simplest fix uses the shadows the tests already read. In the background case I check `shadowOf(app).getNextStartedActivity()` right after the push and expect it to be null. I add the same check after the malformed-JSON push, because the "Data error" path should not fall through to a launch either. The tap intent lives inside a PendingIntent, and Robolectric does not record that as a started activity, so the check only catches a real start. In the foreground case, after the `toMain` assertions, I count `getAllNotifications()` and expect zero. I could reuse `notificationText()`, but it asserts a count of one and then cancels. A separate assertion is clearer than giving that helper a second job.

Some edge cases need thought. `appInBackground()` starts nothing, and Robolectric resets shadow state between tests. So an empty started-activity queue in the background test can only mean the service launched nothing. In the foreground test, `toMain` has already been popped, and the notification list starts empty for each test, so a count of 0 pins the behaviour. The checks need `assertNull`, which is a new static import beside the others.

Take the push of `{"id":1,"text":"M60 J12: two lanes closed"}` in the background. Today the test checks the notification text and the tap intent. With the change it also requires that `getNextStartedActivity()` returns null. For `{"id":5,...}` in the foreground, today the started intent and the refreshed alerts are checked. Now the notification count must also be 0.

@@ -7,6 +7,7 @@
 package com.selnetor.beepbeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
     public void inTheBackgroundANotificationCarriesTheIncidentText() throws Exception {
         appInBackground();
         push("{\"id\":1,\"text\":\"M60 J12: two lanes closed\"}");
+        // In the background the push only notifies; the main screen is not brought up.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent is read back from the notification's PendingIntent; it reopens
@@ -81,6 +84,7 @@
 
         // Malformed incident JSON still produces a notification, with "Data error" as its text.
         push("{bad json");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Data error", notificationText());
     }
 
@@ -95,6 +99,9 @@
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("{\"id\":5,\"text\":\"A57 broken-down vehicle\"}", toMain.getStringExtra("incident"));
+        // In the foreground the push goes straight to the main screen and posts no notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // Delivered to the running activity through onNewIntent, the push refreshes the lists, and
         // the alerts now hold 5 after 1 and 2.
